The label search results screen accepts any integer as its search type, but only 0 (knowledge) and 1 (posts) mean anything. With any other value no search request is built at all, so the screen has nothing to load. An unrecognised type should behave like a missing one and show the knowledge search. Types 0 and 1 must keep working exactly as they do now.

The type comes out of the arguments bundle in onCreate with getInt("type", 0) and goes into the field unchecked. The default of 0 helps only when the key is absent; a key holding 2 or -1 passes straight through. Later createRequest starts with a request variable set to null and switches on that field. The comment above it says 0 is knowledge and 1 is posts, and no branch covers anything else, so the variable stays null and that null is returned as the page request. What the template does with a null request still has to be checked, but it is probably a crash or a page that never loads, and neither is useful to somebody looking at a search result.

I want the bad value dealt with where it enters the fragment, not only where the request is built. The field is probably also what the row adapter receives, so a default branch in the switch alone would send a knowledge search while the adapter still held the unknown number. Settling the value in onCreate means every later reader of the field sees 0 or 1. Falling back to 0 is the natural choice because the bundle read already treats 0 as the answer when no type is given. Throwing an exception would point at the faulty caller more loudly, but it would take down a screen that can still show a sensible search for the keyword it has.

I also want createRequest to stop being able to return null. If the knowledge case doubles as the default and the variable has no initial value, the compiler insists that each path through the switch assigns a request. Somebody who later accepts a third type in onCreate but forgets the switch then gets a knowledge search instead of a null. This is a second line of defence, since after onCreate the field holds only the two known values.

Take a bundle with type 5 and the keyword "milk". Today the field becomes 5, the switch matches nothing and createRequest returns null. Afterwards the field becomes 0 and a ForumLabelKnowledgeRequest is built with "milk" as its keyword. With type 1 the field is 1 both before and after, so a post search stays a post search. A bundle without the key still reads as 0.

ForumLabelResultActivity creates the fragment through newInstance with a tag name, and neither that method's signature nor the bundle keys need to move. A fragment created without any arguments still fails in onCreate as it does now; that is a separate matter. A test should pin down that 0 and 1 each give their own request class, that a negative value and one above 1 both give the knowledge request, and that the keyword reaches the request in the fallback case too.

@@ -59,8 +59,23 @@
         super.onCreate(savedInstanceState);
         // Needs the arguments bundle set by newInstance; the defaults cover only missing keys, not
         // a missing bundle.
-        type = getArguments().getInt("type", 0);
+        type = supportedType(getArguments().getInt("type", 0));
         keyWord =getArguments().getString("key_word");
+    }
+
+    /**
+     * Only 0 (knowledge) and 1 (posts) can be searched. Any other value becomes 0, the same
+     * default that a bundle without the key gets, so that everything reading the field agrees on
+     * which search is shown.
+     */
+    private static int supportedType(int requestedType) {
+        switch (requestedType) {
+            case 0:
+            case 1:
+                return requestedType;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -102,13 +117,15 @@
                 return createListener();
             }
 
-            // type 0 searches knowledge entries, type 1 searches posts
+            // type 0 searches knowledge entries, type 1 searches posts; knowledge is also the
+            // fallback, so a request is always returned
             protected BridgeBaseFrameRequest<Object> createRequest(int page) {
                 // Both branches send the same keyword, display type 1 and the page number the
                 // template passes in; only the request class differs.
-                BridgeBaseFrameRequest request = null;
+                BridgeBaseFrameRequest request;
                 switch (type) {
                     case 0:
+                    default:
                         request = new ForumLabelKnowledgeRequest();
                         ((ForumLabelKnowledgeRequest)request)
                                 .setKeyword(keyWord)
